The runtime component always runs its scheduling, upload and work-initialisation work on the library's default executor. Callers building the component have no way to supply their own, for example a direct or test-controlled executor that makes background work deterministic in tests, or an app-wide pool the host wants to reuse. The builder should accept an optional executor that replaces the default for everything in the component. Leaving it unset must keep today's behaviour exactly. The executor actually in use should also be readable from the component so callers can check what the runtime runs on.

Today the builder hard-wires the executor. In `build`, `component.executorProvider` is always `DoubleCheck.provider(ExecutionModule_ExecutorFactory.create())`. That one provider is then passed to `DefaultScheduler_Factory`, `Uploader_Factory` and `WorkInitializer_Factory`. Whatever the library's execution module produces is therefore the only place those three pieces can run work. The builder has exactly one input, `applicationContext`, so a caller cannot influence threading at all. The component also has getters only for the runtime and the event store, so the executor can be observed from outside only through the public `executorProvider` field.

The component is built from individual factories rather than from modules. That makes overriding one dependency cheap: I only need to choose a different provider for `executorProvider` before the other factories are constructed. The builder already does this for the context. It wraps the caller's value with `InstanceFactory.create(context)`, which hands back the same object on every `get`. Using that same wrapper for a caller-supplied executor fits the file's own pattern, and nothing new is needed beyond what is already imported.

The alternative the code suggests is to keep `DoubleCheck` and wrap an `InstanceFactory` in it. That gains nothing, because an instance factory already returns one object. I also considered making the executor a required builder input like the context. That would break callers that build with only the application context today, which is how the component is used now. So the new builder field stays optional. When it is null, the existing `DoubleCheck.provider(ExecutionModule_ExecutorFactory.create())` line runs unchanged, and the default remains created once per component.

On the builder I add a public `executor` field next to `applicationContext`, and a chaining setter that mirrors `setApplicationContext`. Calling the setter again replaces the earlier executor. Passing null returns to the default. That needs no extra branch, because `build` tests the field for null. The check matters for a second reason: the library's `InstanceFactory.create` probably rejects null, so the null test must come before wrapping. I copy the field into a local first, the same way `build` copies `applicationContext` into `context`.

On the component I add `getExecutor()`, which returns `executorProvider.get()`. With a supplied executor this is that exact object. Without one it is the `DoubleCheck` default, so repeated calls return the same instance. That matches how `getEventStore` behaves. Like the other getters, it throws NullPointerException on a component not made by `Builder.build`; the field comment already warns about that for every provider.

Two examples show the difference. First, a caller builds with only a context. Under both the present and the new lines, `executorProvider` is the `DoubleCheck` default, and the scheduler, uploader and initializer share it. The only difference is that `getExecutor()` now returns that default, the same object on each call. Second, a caller sets a direct executor `e` and then a context. Today there is no setter to call, so that cannot be written at all. Under the new lines, `executorProvider` is an instance factory for `e`. `getExecutor()` returns `e`, and `DefaultScheduler_Factory`, `Uploader_Factory` and `WorkInitializer_Factory` all receive a provider that yields `e`. The executor is also independent of the context check: `build` still throws the same IllegalStateException when the context is missing, whether or not an executor was set.

The file-level comment says the executor is among the things shared within one component through `DoubleCheck`. That stays true for the default, but it no longer describes a supplied executor, so I add a sentence saying the builder may provide one and that it is used as is. The builder's own doc comment gains a note that an executor may be set. The comment on the uploader about "the shared executor" stays accurate, because whichever executor is chosen is still the one provider handed to all three factories.

A test should pin down four things. With a supplied executor, `getExecutor()` returns that same object, checked with assertSame. `getTransportRuntime()` still builds successfully with it. Without one, `getExecutor()` is non-null and the same across calls. Setting an executor and then null yields the default rather than throwing. The existing use, which builds with only a context and checks the runtime and the store, keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * first get. Providers wrapped in DoubleCheck create their object once per component and return it
  * afterwards, so the executor, backend registry, package name, event store and runtime are shared
  * within one component. One SQLiteEventStore provider fills every store-related parameter of the
- * scheduler, uploader and work initializer, and one context factory serves all consumers.
+ * scheduler, uploader and work initializer, and one context factory serves all consumers. The
+ * executor is the library default unless Builder.setExecutor supplies one, which is then used as
+ * is for the scheduler, uploader and work initializer.
  */
 package transport.runtime;
 
@@ -67,9 +69,30 @@
     return eventStoreProvider.get();
   }
 
-  /** Builds the component; the application context must be set first. */
+  /**
+   * Returns the executor that the scheduler, uploader and work initializer run their work on: the
+   * one given to the builder, or else the library default, created once per component.
+   */
+  public final Executor getExecutor() {
+    return executorProvider.get();
+  }
+
+  /**
+   * Builds the component; the application context must be set first. An executor may be set to
+   * replace the library default.
+   */
   public static final class Builder {
     public Context applicationContext;
+    public Executor executor;
+
+    /**
+     * Returns this for chaining; calling it again replaces the earlier executor, and passing null
+     * goes back to the library default.
+     */
+    public final Builder setExecutor(Executor executor) {
+      this.executor = executor;
+      return this;
+    }
 
     /**
      * Returns this for chaining; calling it again replaces the earlier context.
@@ -88,7 +111,13 @@
       // Each build makes a separate component with its own once-only instances, so two builds
       // yield two event stores and two runtimes.
       TransportRuntimeComponent component = new TransportRuntimeComponent();
-      component.executorProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+      // A supplied executor is handed back as is; otherwise the library default is created once.
+      Executor customExecutor = executor;
+      if (customExecutor != null) {
+        component.executorProvider = InstanceFactory.create(customExecutor);
+      } else {
+        component.executorProvider = DoubleCheck.provider(ExecutionModule_ExecutorFactory.create());
+      }
       // InstanceFactory hands back this same context on every get.
       Factory<Context> contextFactory = InstanceFactory.create(context);
       component.contextFactory = contextFactory;
